When a cinema list request fails with an error that carries no message, the screen state ends up with the retry layout, list and progress all hidden and no error text at all, so the user sees a blank screen. Every error state that is not retried should always carry some text to show. A readable message that the error already has should still be used as it is today.

On ERROR, `transform` handles two cases that are not retried. One is a `DataException` whose `shouldRetry()` is false. The other is any other throwable. In both cases it copies `getLocalizedMessage()` straight into `errorMessage` and sets `retryLayoutVisibility` to GONE. The other branches already fix `progressVisibility` and `listVisibility` to GONE for any status other than PROGRESS or SUCCESS. A `Throwable` built without a detail message returns null from `getLocalizedMessage()`, and it may also hold an empty string. When that happens the state has nothing visible: no progress, no retry layout, no list and a null `errorMessage`. Errors also come in through `transformError`, which the presenter uses for stream failures. So a bare `NullPointerException` or `IllegalStateException` from anywhere in the chain reaches the view as an empty screen.

I want a fallback only where the message is missing or blank, and I want it chosen per case. A `DataException` has an issue type, and `issueFactory.getMessage(e.getIssueType())` already gives user-facing text for it on the retry path, so it is the natural fallback for the non-retry path too. A generic throwable has no issue type. Its `toString()` is never null and at least names the exception class, which beats an empty screen. I am not routing non-retry `DataException`s through the retry layout. The retry layout would offer a retry that the exception says should not happen. I am also not swapping every localized message for the issue text, because errors that already carry a readable message should keep showing it exactly as now.

I will put the "use it if it has text, otherwise the fallback" check into one small private static helper, so both branches share a single definition of blank: null, or only whitespace after `trim()`. The error is read once into a local `error` so the generic branch does not call `cityOfCinemas.error()` twice. The retry branch, `retryErrorMessage`'s default of "", the visibilities, the SUCCESS mapping and `transformError` all stay as they are. The comment above the ERROR block has to describe the fallback, and the class header's claim that other errors "only fill errorMessage" stays true.

Here are two examples. Today `transformError(new IllegalStateException())` gives `errorMessage` null with all three visibilities GONE. Afterwards `errorMessage` is "java.lang.IllegalStateException". Today a `DataException` with `shouldRetry()` false and a null message also gives `errorMessage` null. Afterwards it gets whatever `issueFactory` returns for its issue type. `new Exception("Boom")` gives "Boom" both before and after.

Tests should pin down four things. A message-less generic throwable yields its `toString()`. A whitespace-only message is treated as missing. A non-retry `DataException` without a message yields the mocked issue message. A throwable that has a message still passes it through unchanged, with `retryErrorMessage` left as "".

@@ -56,19 +56,23 @@
 
     // On ERROR, a DataException that should be retried shows the retry layout with IssueFactory's
     // message for its issue type. A DataException that should not be retried, or any other
-    // throwable, hides the retry layout and puts its localized message in errorMessage.
+    // throwable, hides the retry layout and puts its localized message in errorMessage. When that
+    // message is missing or blank, the DataException falls back to IssueFactory's message and any
+    // other throwable to its toString(), so an error state always has text to show.
     if (cityOfCinemas.status().equals(DomainModel.Status.ERROR)) {
-      if (cityOfCinemas.error() instanceof DataException) {
-        DataException e = (DataException) cityOfCinemas.error();
+      Throwable error = cityOfCinemas.error();
+      if (error instanceof DataException) {
+        DataException e = (DataException) error;
         if (e.shouldRetry()) {
           retryErrorMessage = issueFactory.getMessage(e.getIssueType());
           retryLayoutVisibility = View.VISIBLE;
         } else {
-          errorMessage = e.getLocalizedMessage();
+          errorMessage = messageOrFallback(e.getLocalizedMessage(),
+              issueFactory.getMessage(e.getIssueType()));
           retryLayoutVisibility = View.GONE;
         }
       } else {
-        errorMessage = cityOfCinemas.error().getLocalizedMessage();
+        errorMessage = messageOrFallback(error.getLocalizedMessage(), error.toString());
         retryLayoutVisibility = View.GONE;
       }
     } else {
@@ -102,4 +106,15 @@
     Timber.e(error);
     return transform(CityOfCinemas.error(error));
   }
+
+  /**
+   * Returns the localized message when it holds text, otherwise the fallback, so an error state
+   * never reaches the view with every part hidden and nothing to read.
+   */
+  private static String messageOrFallback(String localizedMessage, String fallback) {
+    if (localizedMessage == null || localizedMessage.trim().isEmpty()) {
+      return fallback;
+    }
+    return localizedMessage;
+  }
 }
